The picker tests cover only two paths: a pick with no filter, made from the calculator, and a filtered pick made on the picker alone. Nothing checks that a camera picked from a filtered list reaches the calculator under its file index and with the right button text. Nothing checks that backing out of the picker leaves the calculator's button and saved camera untouched. Nothing checks that a filter matching no camera empties the list. These are the paths users take most often, so the suite should cover them end to end.

The first test drives the whole round trip. It clicks the calculator's cameras button and checks that startActivityForResult was used with PICK_CAMERA_MODEL. It then starts the picker with that intent, clicks row 2 with no filter, and sends the result back through a parcel with receiveResult. It ends by checking the button text "Canon - PowerShot G7 X Mark III" and the saved index 2. The second test runs the picker alone. It types several filters, presses the search action, clicks the second Sony row and checks that the saved value is 6, the file index, not the filtered row position 1.

So the mapping from filtered row to file index is checked only inside the picker, through savedCamera(picker) and the "camera" extra. Whether the calculator then shows the camera that was picked, and stores the same index, is checked only for an unfiltered pick. In that case row position and file index agree, so that test cannot tell them apart. A bug on the calculator side that looked the camera up by the returned row, or that rewrote the preference from a stale position, would pass both tests.

The second gap is cancelling. A user who opens the picker and presses back expects the calculator to keep its current camera. Under the current lines nothing sends a result with a code other than RESULT_OK, so any handling of a cancelled result in the calculator goes untested. The third gap is a filter that matches nothing. The filter test only ever narrows to non-empty sets, so an empty result, where stale rows from the previous filter could linger, is never looked at.

I want two new end-to-end tests and one more case in the existing filter test. Both new tests repeat the steps the first test already spells out inline: press the cameras button and check the recorded request, then move the picker's result back to the calculator through a parcel. Copying those lines twice more would triple a block whose comments explain the parcel rewind and the receiveResult call. I would rather move each step into a private static helper next to savedCamera and shownModels, and have the first test call them.

The helper that presses the button keeps both assertions, the class name of the started component and the request code. Moving the checks into it keeps every check the first test makes and applies the same checks to the new tests for free. It returns the ShadowActivity.IntentForResult so callers can start the picker with started.intent, as the first test does now.

The helper that returns the result needs one change from the inline code. When the picker finishes through back, nothing called setResult, so getResultIntent() is probably null, and writeToParcel on it would throw. The helper therefore parcels the intent only when there is one and otherwise passes null data. That matches what the platform hands onActivityResult for a plain back press. The result code comes from shadowOf(picker).getResultCode() rather than a literal. For the first test that is RESULT_OK, which the test asserts just before the call, so its behaviour is unchanged. For a back press it is Activity.RESULT_CANCELED, since the shadow's stored code starts at 0 when nothing sets one.

I also weighed keeping the first test fully inline and writing the new tests with their own copies. The helpers are short, and their names say what happens at each step. The comments that explain the parcel round trip move with the code into the helper's body, so nothing explanatory is lost.

The filtered round trip starts from a fresh MainActivity, presses the button, starts the picker from the recorded intent, and types "Sony" into R.id.cameras_filter. Before clicking, it asserts that the rows read "Alpha 7 III", "Alpha 6400", "RX100 VII". That is the same list the filter test already pins, so this only confirms the click lands where intended. It clicks row 1 and checks RESULT_OK, then returns the result. On the calculator it expects the button text "Sony - Alpha 6400", following the "manufacturer - model" form the first test shows, and savedCamera(main) equal to 6. For comparison, the only round trip today clicks row 2 with no filter and ends with 2. In the new case the clicked row is 1 but the stored value must be 6, which is what separates the row from the file index on the calculator's side.

The cancel test starts the same way, but records the button text and savedCamera(main) before opening the picker. After setup the saved value may be -1 or some default the calculator writes, and I do not want the test to depend on which. It then calls onBackPressed on the picker and asserts isFinishing() and Activity.RESULT_CANCELED. It passes the result through the helper and asserts that the button text and saved index equal the values recorded before. This probably relies on the calculator's onActivityResult checking the result code before it touches the data, which a well-behaved handler does. If it does not, the test will show it, and that is the point.

For the empty filter I set the text to "qqq", which no manufacturer or model in the data file contains. I check both that getItemCount() is 0 and that shownModels returns an empty array. The adapter count shows the filtering itself. The attached children show that layout dropped the previous "X-T4" row and did not keep it on screen. The case sits between the "x-T" step and the existing empty-filter step, so the next lines also prove that clearing the field after an empty result brings back all 14 cameras, with "EOS 5D Mark IV" first.

Some edge cases deserve thought. The filtered round trip does not press the search action, so it needs no touch-mode setup; the click goes straight to the attached row. shownModels idles the main looper before reading, and the test calls it right before clicking, so row 1 is laid out when performClick runs. In the cancel test, RecyclerView layout does not matter, because no row is clicked.

The comment at the top of the file says both tests share the preferences file. With four tests that wording becomes false, so I reword it to speak of all the tests. I also mention the filtered pick, the cancel path and the round-trip helpers there. The first test's comments about the parcel rewind move into the helper with the lines they explain.

Nothing outside the file changes. The new code uses Parcel, Intent, ShadowActivity, Activity and the assertion methods the file already imports, so no new import is needed. Names in the application code, such as MainActivity.PREFERENCES, CAMERA_MODEL_DEFAULT and PICK_CAMERA_MODEL, and the view ids, are used exactly as the existing lines use them.

@@ -1,9 +1,11 @@
 /*
  * Drives the camera picker under Robolectric, both on its own and as started from the calculator's
- * cameras button, and checks what the user sees and what gets saved. Both tests share the app's
+ * cameras button, and checks what the user sees and what gets saved. All tests share the app's
  * preferences file, read through savedCamera, where the picker stores the chosen camera's index in
  * the data file. Rows are read from the RecyclerView's attached children, so each read first runs
- * the main looper to let layout catch up with the latest data or filter change.
+ * the main looper to let layout catch up with the latest data or filter change. Round trips from
+ * the calculator go through pressCamerasButton and returnResult, and cover an unfiltered pick, a
+ * filtered pick and a picker left with back.
  */
 package net.talvitec.hyperfocalcalculator.v2;
 
@@ -63,16 +65,46 @@
         return models;
     }
 
-    @Test
-    public void pickedCameraIsSavedAndShownOnTheCalculator() {
-
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    /**
+     * Clicks the calculator's cameras button and checks that it asked for a camera with
+     * startActivityForResult under the request code PICK_CAMERA_MODEL.
+     */
+    private static ShadowActivity.IntentForResult pressCamerasButton(MainActivity main) {
+
         main.findViewById(R.id.button_cameras).performClick();
-        // The cameras button must have used startActivityForResult; Robolectric records that call,
-        // and its request code is checked against PICK_CAMERA_MODEL.
+        // Robolectric records the startActivityForResult call together with its request code.
         ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(CamerasListActivity.class.getName(), started.intent.getComponent().getClassName());
         assertEquals(MainActivity.PICK_CAMERA_MODEL, started.requestCode);
+        return started;
+    }
+
+    /**
+     * Hands the picker's result code and intent to the calculator, as onActivityResult would
+     * receive them. A picker that finished without setting a result passes null data.
+     */
+    private static void returnResult(MainActivity main, ShadowActivity.IntentForResult started, Activity picker) {
+
+        Intent result = null;
+        Intent sent = shadowOf(picker).getResultIntent();
+        if (sent != null) {
+            // The result reaches the calculator through a parcel, as it does between activities.
+            Parcel parcel = Parcel.obtain();
+            sent.writeToParcel(parcel, 0);
+            // Rewinds the parcel; without it createFromParcel would start reading at the end of
+            // the written data.
+            parcel.setDataPosition(0);
+            result = Intent.CREATOR.createFromParcel(parcel);
+            parcel.recycle();
+        }
+        shadowOf(main).receiveResult(started.intent, shadowOf(picker).getResultCode(), result);
+    }
+
+    @Test
+    public void pickedCameraIsSavedAndShownOnTheCalculator() {
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity.IntentForResult started = pressCamerasButton(main);
 
         // The picker is started with the calculator's own intent, as the system would do.
         CamerasListActivity picker = Robolectric.buildActivity(CamerasListActivity.class, started.intent).setup().get();
@@ -86,20 +118,54 @@
         assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
 
-        // The result reaches the calculator through a parcel, as it does between activities.
-        Parcel parcel = Parcel.obtain();
-        shadowOf(picker).getResultIntent().writeToParcel(parcel, 0);
-        // Rewinds the parcel; without it createFromParcel would start reading at the end of the
-        // written data.
-        parcel.setDataPosition(0);
-        Intent result = Intent.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
-        // Hands the result to the calculator together with the intent that started the picker, as
-        // onActivityResult would receive it.
-        shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, result);
+        returnResult(main, started, picker);
 
         assertEquals("Canon - PowerShot G7 X Mark III", ((Button) main.findViewById(R.id.button_cameras)).getText().toString());
         assertEquals(2, savedCamera(main));
+    }
+
+    @Test
+    public void filteredPickReachesCalculatorWithFileIndex() {
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity.IntentForResult started = pressCamerasButton(main);
+        CamerasListActivity picker = Robolectric.buildActivity(CamerasListActivity.class, started.intent).setup().get();
+        RecyclerView list = (RecyclerView) picker.findViewById(R.id.cameras_recycler_view);
+        EditText filter = (EditText) picker.findViewById(R.id.cameras_filter);
+
+        filter.setText("Sony");
+        assertArrayEquals(new String[] {"Alpha 7 III", "Alpha 6400", "RX100 VII"}, shownModels(list));
+
+        // Row 1 of the filtered list is file index 6, so a calculator that used the row position
+        // would show and save the wrong camera.
+        list.getChildAt(1).performClick();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        returnResult(main, started, picker);
+
+        assertEquals("Sony - Alpha 6400", ((Button) main.findViewById(R.id.button_cameras)).getText().toString());
+        assertEquals(6, savedCamera(main));
+    }
+
+    @Test
+    public void cancelledPickerLeavesCalculatorUnchanged() {
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Button cameras = (Button) main.findViewById(R.id.button_cameras);
+        String shownBefore = cameras.getText().toString();
+        int savedBefore = savedCamera(main);
+
+        ShadowActivity.IntentForResult started = pressCamerasButton(main);
+        CamerasListActivity picker = Robolectric.buildActivity(CamerasListActivity.class, started.intent).setup().get();
+
+        // Back finishes the picker without a result, which the calculator must ignore.
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        returnResult(main, started, picker);
+
+        assertEquals(shownBefore, cameras.getText().toString());
+        assertEquals(savedBefore, savedCamera(main));
     }
 
     @Test
@@ -121,7 +187,13 @@
         filter.setText("x-T");
         assertArrayEquals(new String[] {"X-T4"}, shownModels(list));
 
-        // An empty filter brings back every camera, first row again the first camera of the file.
+        // A filter that no manufacturer or model contains empties the list, leaving no stale rows.
+        filter.setText("qqq");
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, shownModels(list).length);
+
+        // An empty filter brings back every camera, even after a filter that matched none, first
+        // row again the first camera of the file.
         filter.setText("");
         assertEquals(CAMERAS_IN_FILE, list.getAdapter().getItemCount());
         assertEquals("EOS 5D Mark IV", shownModels(list)[0]);
